A battery reading says nothing about when it was taken, so two of them cannot be compared over time. On phones that report no average current there is nothing to fall back on, and the only duration held is the charging one, so nothing tells how long the battery will last. Let a reading optionally carry its time, and let two timed readings yield the average current between them and the time left until empty, or nothing when the data cannot support an answer. Existing construction must keep working. The time counts in equality, hashing and the printed form.

The class holds eight measurements, all taken at one moment, and the moment itself is lost. The constructor takes temperatureTenthsC through cycles and stores them as given; nothing among them says when. That makes each reading an island: chargeUah is a counter whose movement is informative, but movement needs two values and the span between them, and only the values are kept.

The gap matters because of what the rest of the program does with these fields. The Kotlin code that turns a reading into widget properties emits an average current only if averageUa is present and a charge time only if chargeTimeMs is present and not negative. averageUa is nullable, and not every phone fills in that property, so it probably stays empty on some of them. chargeTimeMs covers charging only, so the question a widget user asks most, how long the battery will last, has no source at all.

Both answers follow from the charge counter once a time is attached. I add a nullable takenAtMs and two methods that take an earlier reading. One divides the change in charge by the span, the other divides the remaining charge by that rate. A helper taking two readings plus two loose timestamps would also work, but then every caller has to keep a reading and its time paired by hand, and a mismatched pair gives a plausible wrong number. A time that travels inside an immutable value cannot drift away from it.

I considered estimating time left from currentUa, which is already there. It is an instantaneous figure and jumps with every screen wake, so the estimate would swing wildly between refreshes. averageUa would be steadier, but it is the very value that may be missing. The counter difference covers exactly the interval the caller picks, so I base both results on it and leave the reported averageUa alone: a derived figure should not silently replace a measured one.

Compatibility comes first in the constructor. The widget store builds readings in two places, and those calls pass today's eight values, so that signature stays and hands over to a nine-argument one with null for the time. Its comment now says the time is left null. A Kotlin default argument is not available to a Java constructor, so a second constructor is the natural form. Readings built the old way give null from both new methods, which is right because there is nothing to measure against.

Take an earlier reading with chargeUah 3,000,000 and a later one with 2,950,000, ten minutes apart. Today the two objects differ in one number and nothing further can be learned. With takenAtMs at 1,000,000 and 1,600,000 the span is 600,000 ms and the change is -50,000 µAh, so averageUaSince gives -50,000 × 3,600,000 / 600,000 = -300,000 µA, a drain of 300 mA. dischargeTimeMsSince then gives 2,950,000 × 3,600,000 / 300,000 = 35,400,000 ms, which is nine hours and fifty minutes.

The sign follows from subtracting the earlier charge from the later one: positive means charge went in. That matches how Android documents its own average current, so a caller can treat the derived value as a stand-in for averageUa without flipping it. The time until empty only makes sense for a negative rate, so a charging or steady battery yields null there. A negative charge counter yields null as well, since a remaining time below zero would be nonsense.

Short spans need a floor. Charge counters tend to move in coarse steps, so over a few seconds the difference is either zero or a whole step, and the quotient is zero or absurdly large. I require at least 60,000 ms; exactly one minute is accepted. The same comparison disposes of swapped readings and of a clock that has gone backwards, because their span is negative. The figure is a judgement, and a named constant makes it easy to revisit.

The clock should be one that never steps back while the phone runs, such as the platform's elapsed-realtime clock, and the field comment says so. Wall time can be set by the user or the network and would distort the span. Elapsed time restarts at boot, which mostly shows up as a negative span and so as null, but a reading kept from before a reboot can still slip through if the phone has since been up longer. Whoever stores readings across reboots has to drop them; the value alone cannot detect it.

The arithmetic runs in long. The difference of two int counters needs up to 33 bits, and multiplied by 3,600,000 it still sits far inside the long range. The quotient may exceed an int if a counter is reset or garbage, so averageUaSince checks that the value survives the narrowing and returns null otherwise. Dividing by the negated long value rather than the negated int also avoids the one int that has no positive counterpart. Integer division truncates toward zero, which costs less than a microampere or a millisecond.

Equality has to include the time, since the header promises that every field matches; leaving it out would make that sentence false. Two untimed readings compare as before, because two nulls are equal. For the hash I fold takenAtMs first instead of last. The comment there promises that a reading with only cycles = 5 hashes to 5, and folding a trailing null would turn that into 5 × 31 = 155. Folded first, a null time leaves zero and every later step gives what it gives today. The printed form does gain a takenAtMs entry at the end, null when absent, in keeping with listing every field.

Tests should pin the worked example for both methods, the reversed pair giving null, and spans of 59,999 and 60,000 ms falling on opposite sides of the limit. A charging pair should give a positive average and no time until empty, and a missing charge or time on either side should give null. One more case should check that an eight-argument reading equals a nine-argument one with a null time, that both hash alike, and that the cycles = 5 example still gives 5.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding one set of battery measurements, each of which may be null. Two readings
- * are equal only when every field matches, and a null field equals only another null.
+ * Immutable value holding one set of battery measurements and the time they were taken, each of
+ * which may be null. Two readings are equal only when every field matches, and a null field equals
+ * only another null. Two timed readings together give the average current between them.
  */
 package com.cyvinix.one4widgets.studio;
 
@@ -10,6 +11,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BatteryReading {
+    private static final long MS_PER_HOUR = 3_600_000L;
+    /**
+     * Shortest span to average over; charge counters tend to move in steps too coarse for less.
+     */
+    private static final long MIN_SPAN_MS = 60_000L;
+
     @Nullable
     public final Integer temperatureTenthsC;
     @Nullable
@@ -29,11 +36,24 @@
     public final Long chargeTimeMs;
     @Nullable
     public final Integer cycles;
+    /**
+     * When the measurements were taken, on a clock that never steps back while the phone runs,
+     * such as SystemClock.elapsedRealtime().
+     */
+    @Nullable
+    public final Long takenAtMs;
+
+    /**
+     * Stores each argument as given, with no range or null checks, and leaves takenAtMs null.
+     */
+    public BatteryReading(@Nullable final Integer temperatureTenthsC, @Nullable final Integer voltageMv, @Nullable final Integer currentUa, @Nullable final Integer averageUa, @Nullable final Integer chargeUah, @Nullable final Long energyNwh, @Nullable final Long chargeTimeMs, @Nullable final Integer cycles) {
+        this(temperatureTenthsC, voltageMv, currentUa, averageUa, chargeUah, energyNwh, chargeTimeMs, cycles, null);
+    }
 
     /**
      * Stores each argument as given, with no range or null checks.
      */
-    public BatteryReading(@Nullable final Integer temperatureTenthsC, @Nullable final Integer voltageMv, @Nullable final Integer currentUa, @Nullable final Integer averageUa, @Nullable final Integer chargeUah, @Nullable final Long energyNwh, @Nullable final Long chargeTimeMs, @Nullable final Integer cycles) {
+    public BatteryReading(@Nullable final Integer temperatureTenthsC, @Nullable final Integer voltageMv, @Nullable final Integer currentUa, @Nullable final Integer averageUa, @Nullable final Integer chargeUah, @Nullable final Long energyNwh, @Nullable final Long chargeTimeMs, @Nullable final Integer cycles, @Nullable final Long takenAtMs) {
         this.temperatureTenthsC = temperatureTenthsC;
         this.voltageMv = voltageMv;
         this.currentUa = currentUa;
@@ -42,6 +62,44 @@
         this.energyNwh = energyNwh;
         this.chargeTimeMs = chargeTimeMs;
         this.cycles = cycles;
+        this.takenAtMs = takenAtMs;
+    }
+
+    /**
+     * Average current in microamperes from the earlier reading to this one, worked out from the
+     * charge counter: positive while charging, negative while draining. Null when either reading
+     * lacks its charge or time, when they are less than MIN_SPAN_MS apart or in the wrong order,
+     * or when the result does not fit an int.
+     */
+    @Nullable
+    public final Integer averageUaSince(@NotNull final BatteryReading earlier) {
+        if (this.chargeUah == null || this.takenAtMs == null || earlier.chargeUah == null || earlier.takenAtMs == null) {
+            return null;
+        }
+        final long spanMs = this.takenAtMs - earlier.takenAtMs;
+        if (spanMs < MIN_SPAN_MS) {
+            return null;
+        }
+        final long gainedUah = this.chargeUah.longValue() - earlier.chargeUah.longValue();
+        final long resultUa = gainedUah * MS_PER_HOUR / spanMs;
+        if (resultUa != (int)resultUa) {
+            return null;
+        }
+        return (int)resultUa;
+    }
+
+    /**
+     * Milliseconds until the battery is empty if it keeps draining as it has since the earlier
+     * reading. Null when averageUaSince gives null or no drain, or when the charge is negative.
+     */
+    @Nullable
+    public final Long dischargeTimeMsSince(@NotNull final BatteryReading earlier) {
+        final Integer drainUa = this.averageUaSince(earlier);
+        // A non-null average implies that chargeUah is present.
+        if (drainUa == null || drainUa >= 0 || this.chargeUah < 0) {
+            return null;
+        }
+        return this.chargeUah.longValue() * MS_PER_HOUR / -drainUa.longValue();
     }
 
     /**
@@ -82,17 +140,22 @@
         if (!Intrinsics.areEqual(this.cycles, batteryReading.cycles)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.takenAtMs, batteryReading.takenAtMs)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Folds the fields with the usual multiply-by-31 scheme, with null adding 0, so equal readings
      * hash alike; for example a reading whose only non-null field is cycles = 5 hashes to 5, since
-     * every earlier step leaves 0.
+     * every earlier step leaves 0. takenAtMs is folded first, so a reading without a time hashes
+     * by its measurements alone.
      */
     @Override
     public final int hashCode() {
-        int result = ((this.temperatureTenthsC == null) ? 0 : this.temperatureTenthsC.hashCode());
+        int result = ((this.takenAtMs == null) ? 0 : this.takenAtMs.hashCode());
+        result = result * 31 + ((this.temperatureTenthsC == null) ? 0 : this.temperatureTenthsC.hashCode());
         result = result * 31 + ((this.voltageMv == null) ? 0 : this.voltageMv.hashCode());
         result = result * 31 + ((this.currentUa == null) ? 0 : this.currentUa.hashCode());
         result = result * 31 + ((this.averageUa == null) ? 0 : this.averageUa.hashCode());
@@ -109,6 +172,6 @@
     @NotNull
     @Override
     public final String toString() {
-        return "BatteryReading(temperatureTenthsC=" + this.temperatureTenthsC + ", voltageMv=" + this.voltageMv + ", currentUa=" + this.currentUa + ", averageUa=" + this.averageUa + ", chargeUah=" + this.chargeUah + ", energyNwh=" + this.energyNwh + ", chargeTimeMs=" + this.chargeTimeMs + ", cycles=" + this.cycles + ")";
+        return "BatteryReading(temperatureTenthsC=" + this.temperatureTenthsC + ", voltageMv=" + this.voltageMv + ", currentUa=" + this.currentUa + ", averageUa=" + this.averageUa + ", chargeUah=" + this.chargeUah + ", energyNwh=" + this.energyNwh + ", chargeTimeMs=" + this.chargeTimeMs + ", cycles=" + this.cycles + ", takenAtMs=" + this.takenAtMs + ")";
     }
 }
